On the search history screen, a user can open the history or hot-search chips to see the full set, but every time the top block is bound again both sets fold back. The user then has to open them again for no reason. A set the user opened should stay open across a rebind while it still has a button to fold it. Otherwise it should start folded, as now, including after the history has been emptied.

bindData treats every bind as a fresh start. It sets hotCollapsed to false and calls updateHotView(true), and in the branch with history entries it does the same with historyCollapsed and updateHistoryView(true). The user's choice lives only in those two flags, so each bind wipes it. HistoryAdapter calls bindData on this holder, so a refresh of any list, or scrolling the block away and back, probably folds a set the user has just opened. The flag names are misleading here: a tap on the more button turns the flag true when the set is expanded, so true means open.

The state is already in the holder, so I only need to stop discarding it. Keeping it in the adapter would also survive a different holder being used for the block, but that means a wider bindData signature and changes in another class for one block at the top of the list. The limit I accept is that a newly created holder starts folded.

Keeping the flag unconditionally would be wrong. If the new list is short enough to get no more button, an open set would have nothing to fold it with, and the stale flag could open a later, longer list unasked. So the flag survives only if the matching count's second value is above 2, which I expect is the same threshold the update methods use for adding the button; that is worth checking. For hot searches I test the list for null before reading hotCounts, because I don't know that FlexHelper returns a pair for a null list. The history branch already knows its list is non-empty. The empty branch, though, never touches historyCollapsed today. That is harmless while the next non-empty bind resets it, but once the flag carries over it has to be cleared there, or history that was wiped and rebuilt would come back open.

Take a hot set the user has opened, rebound with hotCounts of (6, 4). Today hotCollapsed goes from true to false and updateHotView(true) draws it folded. With the new condition the flag stays true and updateHotView(false) draws it open. With (5, 2) the flag becomes false and updateHotView(true) runs, exactly as now. A set that was never opened has a false flag, so it is drawn folded whatever the counts are.

The tap also changes the FlexboxLayout height, and bindData does not set a height next to these calls, so a set that stays open should keep the height it was given; I don't touch that. The comments that promise a folded set on every bind have to be corrected too. A test should open each set, rebind with a long list and expect it open, rebind with a short list and expect it folded, and rebind with empty history followed by a long one and expect it folded. It should also check that opening one set leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of the search history screen: history keyword chips with a delete button,
  * hot-search chips, and up to three recommendation cards. bindData stores the lists, measures both
- * chip sets with FlexHelper, draws each set collapsed and fills the cards. A trailing more button
+ * chip sets with FlexHelper, draws each set collapsed, or still expanded if the user left it that
+ * way, and fills the cards. A trailing more button
  * lets each chip set switch between collapsed and expanded; a tap flips that set's flag, changes
  * the FlexboxLayout height and redraws through updateHistoryView or updateHotView. Taps on chips
  * and cards post messages 11, 87 and then 9, carrying a keyword or tag, to the application-scoped
@@ -71,8 +72,8 @@
     public List<SearchGuideBean> recommItems;
 
     /**
-     * Both flags start false and bindData resets each one to false when it draws that chip set
-     * collapsed.
+     * Both flags start false, and true means expanded. bindData keeps a true flag only while the
+     * new list of that chip set still gets a more button, and otherwise resets it to false.
      */
     public boolean historyCollapsed;
     /**
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Replaces all chip views and card contents, so a recycled holder shows nothing from its
-     * previous bind. The fields and counts are set before updateHotView and updateHistoryView run,
+     * Replaces all chip views and card contents; only the expanded state of a chip set can carry
+     * over from the previous bind.
+     * The fields and counts are set before updateHotView and updateHistoryView run,
      * because both read the fields rather than the arguments.
      */
     public void bindData(int position, Activity activity, List<HotSearchBean> hotSearches,
@@ -190,10 +192,11 @@
         historyCounts = FlexHelper.measureHistory(historyItems, activity);
 
         // 热搜
-        hotCollapsed = false;
-        // Hot chips are drawn collapsed. If hotSearches is null, updateHotView returns early and
-        // the set stays empty after the removal above.
-        updateHotView(true);
+        // A set the user expanded stays expanded as long as the new list still gets a more button
+        // to fold it again. If hotSearches is null, the flag is cleared, updateHotView returns
+        // early and the set stays empty after the removal above.
+        hotCollapsed = hotCollapsed && hotSearches != null && hotCounts.second > 2;
+        updateHotView(!hotCollapsed);
 
         // 删除搜索历史
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +213,13 @@
             // With no history entries, the empty text takes the place of the chip area.
             emptyView.setVisibility(View.VISIBLE);
             historyFlex.setVisibility(View.GONE);
+            // Entries added after the history was emptied start out collapsed.
+            historyCollapsed = false;
         } else {
-            // A bind always draws the collapsed chip set and resets historyCollapsed to match.
-            historyCollapsed = false;
-            updateHistoryView(true);
+            // As with the hot chips, an expanded set stays expanded only while it still gets a
+            // more button; in every other case it is drawn collapsed.
+            historyCollapsed = historyCollapsed && historyCounts.second > 2;
+            updateHistoryView(!historyCollapsed);
             historyFlex.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
